A profile post can be filled from a dynamic record only when it is first created. If the same post is fetched again with new counts or text, or its author changes nickname, grade or VIP status, a screen must rebuild the object or set each field by hand. Let an existing profile post take newer post data or newer author data in place, each without disturbing the other half. Data for a different post or author must be ignored, and the caller should learn whether anything really changed, so only affected rows need redrawing. Construction must behave as today.

The class is a flat holder that joins two kinds of data: fields about the author and fields about the post. The constructor that takes a `MyDynamicEntity` is the only place here where the mapping from a dynamic record to a profile post is written down. It copies twelve values, some under a new name, such as `getRelContent()` into `setContent` and `getRelTitle()` into `setPostSubject`. The author values arrive as separate arguments.

That mapping is usable exactly once, at creation. A profile list probably fetches its records again when the user pulls to refresh or returns from a detail page, and by then the objects already exist. To bring one up to date, a caller either repeats the twelve setter calls and the renaming elsewhere, or builds a replacement and supplies the user id, grade code, VIP code and nickname again.

Both routes are awkward. Repeating the mapping outside the class means a future post field has to be remembered in two places. Building a replacement means finding the old object's position and swapping it, and any code still holding the old reference keeps stale counts. Neither tells the caller whether the newer record says anything new, so the easy answer is to redraw everything.

The author half has the same gap from the other side. A nickname, grade or VIP code belongs to the person, so one change touches every post of that person in the list, while none of the post data moves. Going back through the constructor for that needs a dynamic record for each post, which has nothing to do with the change at hand.

I follow the split that the constructor already draws. One method, `refreshPost`, takes a newer `MyDynamicEntity` and touches only post fields. A second, `refreshAuthor`, takes user id, grade code, VIP code and nickname in the same order as the constructor's trailing arguments and touches only author fields. A single method taking everything would force callers to look up whichever half they do not have.

To keep the mapping in one place, the twelve copying calls move into a private `copyPostFields`, and both the constructor and `refreshPost` use it. The calls keep their order, and the constructor still sets the user id first. A null record still fails on the first getter call after that, as it does now. An object built through the constructor therefore ends up with the same values as before.

A refresh needs an identity check, because in-place copying is dangerous when the wrong record arrives. The constructor stores the rel id as `postMasterId`, so that is the natural key: if `getRelId()` differs, `refreshPost` returns false and writes nothing. `refreshAuthor` does the same with the user id. Throwing would be harsher than this plain holder warrants, and ignoring a mismatch lets a caller run one record past several posts safely.

Take a post with `postMasterId` 41, `isPraise` 0 and `praiseCount` 7, and a newer record with rel id 41, praise flag 1 and count 8. Today nothing on the object accepts that record; the caller makes at least two setter calls and has to work out for itself that only those two values moved. With the new method, `refreshPost` finds the difference, leaves the object at 1 and 8, and returns true. Passing the same record a second time returns false.

Now take a record with rel id 42 and count 90 offered to that same object. A caller using the setters blindly today would turn post 41 into a mixture, or into post 42 altogether. The new method compares 42 with 41, returns false, and the count stays at 8. On the author side, for user 5 with grade 2, VIP 0 and nickname "river", `refreshAuthor(5, 2, 0, "delta")` changes only the nickname and returns true, while the same call with user 6 does nothing.

The change check compares the codes and counts as integers and the strings through `Objects.equals`, since a freshly filled record may well lack rich text or an album name and null has to compare cleanly. This needs the `java.util.Objects` import. It leaves the rel id out of the comparison, because the identity check has already established that it matches by the time it runs.

The two lists deserve more care. `Objects.equals` on a list goes element by element, so the outcome depends on whether the image and mentioned-user entities define equality, which still has to be checked. If they do not, a newly parsed list with the same content counts as a change and causes one redundant redraw. That errs on the safe side. The reverse case is a list that somebody mutates in place and that both objects share: it compares equal to itself, so it is not reported. I note both in the comment instead of inventing a deeper comparison here.

An object made with the empty constructor has `postMasterId` 0 until someone sets it, so a refresh only takes effect once the id is in place. That seems right, as such an object does not yet represent a known post. I also assume that a rel id identifies one post regardless of its style type; if ids can repeat between kinds of content, the style would have to join the key, and that is worth confirming.

The comments need attention too. The header says that no validation happens and that every accessor works directly on its field. The accessors remain that way, but the refresh methods do check an id, so the header should say so. The comment on `postMasterId` describes it only as something the copying constructor fills, while it now also decides which records a refresh accepts. The existing remark about author fields following post fields stays accurate.

Tests should pin down construction first: every post value arrives under its expected name. Then a matching record with one altered value returns true and updates it while the nickname and grade stay put, and repeating it returns false. A record with another rel id returns false and leaves every field alone. The author method needs the mirrored cases, including a nickname going from null to a value. One case per post field is worthwhile, because a field forgotten in the comparison would silently block an update.

@@ -4,14 +4,17 @@
  * praise and reply counts, rich text and mentioned users). The empty constructor supports filling
  * the object field by field. A second constructor copies the post fields out of a MyDynamicEntity
  * and takes the author fields as separate arguments, turning a dynamic record into this
- * profile-post shape. No parsing or validation happens here; every accessor reads or writes its
- * field directly.
+ * profile-post shape. An existing object can also be refreshed in place, the post half from a newer
+ * dynamic record and the author half from newer author values. A refresh checks that the data
+ * belongs to the same post or author; apart from that no parsing or validation happens here, and
+ * every accessor reads or writes its field directly.
  */
 package com.zenvetia.core.greendao.entity;
 
 import com.zenvetia.core.span.at.AtUserEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个人资料发帖的帖子实体类
@@ -28,6 +31,7 @@
     private String content;
     /**
      * Holds the dynamic entity's rel id when the object is built by the copying constructor.
+     * refreshPost only accepts a dynamic entity whose rel id equals this value.
      */
     private int postMasterId;
     /**
@@ -53,6 +57,189 @@
      */
     public UserProfilePostEntity(MyDynamicEntity myDynamicEntity,int userId,int gradeCode, int isVip, String userNickname) {
         setUserId(userId);
+        copyPostFields(myDynamicEntity);
+
+        // Author fields are applied after the post fields. No setter depends on another, so this
+        // order does not affect the result.
+        setGradeCode(gradeCode);
+        setIsVip(isVip);
+        setUserNickname(userNickname);
+    }
+
+    /**
+     * Brings the post fields up to date from a newer record of the same post and leaves the author
+     * fields alone. A record whose rel id differs from postMasterId belongs to another post and is
+     * ignored. myDynamicEntity must be non-null.
+     *
+     * @return true if at least one post field differed and the record was copied, false otherwise
+     */
+    public boolean refreshPost(MyDynamicEntity myDynamicEntity) {
+        if (myDynamicEntity.getRelId() != postMasterId) {
+            return false;
+        }
+        if (!hasPostChanges(myDynamicEntity)) {
+            return false;
+        }
+        copyPostFields(myDynamicEntity);
+        return true;
+    }
+
+    /**
+     * Brings the author fields up to date and leaves the post fields alone. Values for a user other
+     * than the author of this post are ignored. The arguments come in the same order as in the
+     * copying constructor.
+     *
+     * @return true if the grade, VIP code or nickname differed and was replaced, false otherwise
+     */
+    public boolean refreshAuthor(int userId, int gradeCode, int isVip, String userNickname) {
+        if (userId != this.userId) {
+            return false;
+        }
+        if (gradeCode == this.gradeCode
+                && isVip == this.isVip
+                && Objects.equals(userNickname, this.userNickname)) {
+            return false;
+        }
+        setGradeCode(gradeCode);
+        setIsVip(isVip);
+        setUserNickname(userNickname);
+        return true;
+    }
+
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getGradeCode() {
+        return gradeCode;
+    }
+
+    public void setGradeCode(int gradeCode) {
+        this.gradeCode = gradeCode;
+    }
+
+    public String getAlbumParentName() {
+        return albumParentName;
+    }
+
+    public void setAlbumParentName(String albumParentName) {
+        this.albumParentName = albumParentName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getPostStyleType() {
+        return postStyleType;
+    }
+
+    public void setPostStyleType(int postStyleType) {
+        this.postStyleType = postStyleType;
+    }
+
+    public String getPostSubject() {
+        return postSubject;
+    }
+
+    public void setPostSubject(String postSubject) {
+        this.postSubject = postSubject;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getPostMasterId() {
+        return postMasterId;
+    }
+
+    public void setPostMasterId(int postMasterId) {
+        this.postMasterId = postMasterId;
+    }
+
+    public List<ImageLinkEntity> getPostLinkList() {
+        return postLinkList;
+    }
+
+    public void setPostLinkList(List<ImageLinkEntity> postLinkList) {
+        this.postLinkList = postLinkList;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public void setUserNickname(String userNickname) {
+        this.userNickname = userNickname;
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public String getRichText() {
+
+        return richText;
+    }
+
+    public void setRichText(String richText) {
+        this.richText = richText;
+    }
+
+    public List<AtUserEntity> getUserInfoList() {
+        return userInfoList;
+    }
+
+    public void setUserInfoList(List<AtUserEntity> userInfoList) {
+        this.userInfoList = userInfoList;
+    }
+
+    /**
+     * The single mapping from a dynamic entity to the post fields, shared by the copying
+     * constructor and refreshPost. A new post field also needs a line in hasPostChanges.
+     */
+    private void copyPostFields(MyDynamicEntity myDynamicEntity) {
         setAlbumParentName(myDynamicEntity.getAlbumParentName());
         setContent(myDynamicEntity.getRelContent());
         setCreateTime(myDynamicEntity.getCreateTime());
@@ -65,140 +252,24 @@
         setReplyCount(myDynamicEntity.getReplyCount());
         setRichText(myDynamicEntity.getRichText());
         setUserInfoList(myDynamicEntity.getUserInfoList());
-
-        // Author fields are applied after the post fields. No setter depends on another, so this
-        // order does not affect the result.
-        setGradeCode(gradeCode);
-        setIsVip(isVip);
-        setUserNickname(userNickname);
-    }
-
-    public int getIsVip() {
-        return isVip;
-    }
-
-    public void setIsVip(int isVip) {
-        this.isVip = isVip;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public int getGradeCode() {
-        return gradeCode;
-    }
-
-    public void setGradeCode(int gradeCode) {
-        this.gradeCode = gradeCode;
-    }
-
-    public String getAlbumParentName() {
-        return albumParentName;
-    }
-
-    public void setAlbumParentName(String albumParentName) {
-        this.albumParentName = albumParentName;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getPostStyleType() {
-        return postStyleType;
-    }
-
-    public void setPostStyleType(int postStyleType) {
-        this.postStyleType = postStyleType;
-    }
-
-    public String getPostSubject() {
-        return postSubject;
-    }
-
-    public void setPostSubject(String postSubject) {
-        this.postSubject = postSubject;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getPostMasterId() {
-        return postMasterId;
-    }
-
-    public void setPostMasterId(int postMasterId) {
-        this.postMasterId = postMasterId;
-    }
-
-    public List<ImageLinkEntity> getPostLinkList() {
-        return postLinkList;
-    }
-
-    public void setPostLinkList(List<ImageLinkEntity> postLinkList) {
-        this.postLinkList = postLinkList;
-    }
-
-    public String getUserNickname() {
-        return userNickname;
-    }
-
-    public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
-    }
-
-    public int getIsPraise() {
-        return isPraise;
-    }
-
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public int getPraiseCount() {
-        return praiseCount;
-    }
-
-    public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public int getReplyCount() {
-        return replyCount;
-    }
-
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public String getRichText() {
-
-        return richText;
-    }
-
-    public void setRichText(String richText) {
-        this.richText = richText;
-    }
-
-    public List<AtUserEntity> getUserInfoList() {
-        return userInfoList;
-    }
-
-    public void setUserInfoList(List<AtUserEntity> userInfoList) {
-        this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Compares every post field except the id, which refreshPost has already matched. Lists are
+     * compared with equals, so elements without their own equals count as changed when they are new
+     * instances, and a shared list that was modified in place counts as unchanged.
+     */
+    private boolean hasPostChanges(MyDynamicEntity myDynamicEntity) {
+        return postStyleType != myDynamicEntity.getRelStyleType()
+                || isPraise != myDynamicEntity.getIsPraise()
+                || praiseCount != myDynamicEntity.getPraiseCount()
+                || replyCount != myDynamicEntity.getReplyCount()
+                || !Objects.equals(albumParentName, myDynamicEntity.getAlbumParentName())
+                || !Objects.equals(content, myDynamicEntity.getRelContent())
+                || !Objects.equals(createTime, myDynamicEntity.getCreateTime())
+                || !Objects.equals(postSubject, myDynamicEntity.getRelTitle())
+                || !Objects.equals(richText, myDynamicEntity.getRichText())
+                || !Objects.equals(postLinkList, myDynamicEntity.getPostLinkList())
+                || !Objects.equals(userInfoList, myDynamicEntity.getUserInfoList());
     }
 }
